The raw-bytes tests in this file each build the start and end of a FieldValue's wire data in their own way. The refusal helpers and the skipping test both create the TBinaryProtocol and write the struct begin, and both write field stops and then read a FieldValue. When a new malformed-input case is added, this setup has to be copied again. The boilerplate should live in one place, and every existing check and every byte sent to the reader must stay the same.

Two places build hand-written TBinaryProtocol data. fieldValueHolding creates a TBinaryProtocol over a 64-byte TMemoryBuffer and writes the FieldValue struct begin. It then opens the nested struct field and writes its first field header. wrongWireTypeAndUnknownIdAreSkipped opens with the same two statements. At the other end, assertRefused writes two field stops and calls new FieldValue().read(data) inside a try. The skipping test writes one stop, builds a FieldValue and calls read in the same way. So the opening and the closing are each written twice, and the only difference is the number of stops.

I want one helper that starts the FieldValue data and one that closes it with a given number of stops and reads it back. fieldValueHolding builds on the first. The skipping test uses both. assertRefused calls the closing helper with two stops inside its try. I could instead let fieldValueHolding take a nullable nested field so the skipping test could call it. That would make one helper do two unrelated things and hide which case writes a nested struct, so I prefer two small helpers. The comment that TBinaryProtocol writes no bytes for struct begin or end or for field end belongs to the starting helper, because that helper is where the struct begin lives. fieldValueHolding keeps the note that the caller writes the field's value next. The comment about the first stop ending the nested struct stays beside the call that passes 2.

The bytes do not change. Take noScale, which holds field 10 with unscaledValue. Before and after, the buffer holds a STRUCT header (type 12, id 10), a STRING header (type 11, id 2), length 1 and the byte 1, then two zero stop bytes. Reading it still throws a TProtocolException that names 'scale'. For the skipping test the data is still the int_val STRING "not an int", the id 99 list of two i64 values, the string_val "after" and one stop. The read still leaves int_val unset and yields a FieldValue equal to new FieldValue().setString_val("after").

One detail shifts. The stops are now written inside assertRefused's try rather than before it. Writing a stop into a TMemoryBuffer only appends a byte and will not throw a TProtocolException, so the catch still only sees what read raises. The fail message and the contains check on the missing name are unchanged. The closing helper returns the FieldValue it read, and the skipping test goes on to assert on that object, so no assertion is dropped.

This is groundwork for adding more malformed-input cases. The class comment says the refusal tests use fieldValueHolding to start the data and assertRefused to close it and read it, and that remains true. Neither helper is private to one test any more. A later case, such as a nested struct with a field of the wrong type, only needs to write its own fields between the two helper calls.

@@ -119,24 +119,39 @@
         assertRefused(noNanos, "'nanos'");
     }
 
+    /** Starts the raw data of a FieldValue; the caller writes its fields next. */
+    private static TProtocol fieldValueData() throws Exception {
+        // TBinaryProtocol writes no bytes for struct begin or end or for field end, so leaving
+        // those calls out still gives readable data.
+        TProtocol data = new TBinaryProtocol(new TMemoryBuffer(64));
+        data.writeStructBegin(new TStruct("FieldValue"));
+        return data;
+    }
+
     /** Starts a FieldValue whose field id holds a struct that starts with the given field. */
     private static TProtocol fieldValueHolding(int id, TField first) throws Exception {
-        // TBinaryProtocol writes no bytes for struct begin or end or for field end, so leaving
-        // those calls out still gives readable data; the caller writes the field's value next.
-        TProtocol data = new TBinaryProtocol(new TMemoryBuffer(64));
-        data.writeStructBegin(new TStruct("FieldValue"));
+        // The caller writes the field's value next.
+        TProtocol data = fieldValueData();
         data.writeFieldBegin(new TField("", TType.STRUCT, (short) id));
         data.writeStructBegin(new TStruct(""));
         data.writeFieldBegin(first);
         return data;
     }
 
+    /** Writes the given number of field stops and reads the data back as a FieldValue. */
+    private static FieldValue closeAndRead(TProtocol data, int stops) throws Exception {
+        for (int i = 0; i < stops; i++) {
+            data.writeFieldStop();
+        }
+        FieldValue back = new FieldValue();
+        back.read(data);
+        return back;
+    }
+
     private static void assertRefused(TProtocol data, String missing) throws Exception {
-        // The first stop ends the nested struct and the second ends the FieldValue.
-        data.writeFieldStop();
-        data.writeFieldStop();
         try {
-            new FieldValue().read(data);
+            // The first stop ends the nested struct and the second ends the FieldValue.
+            closeAndRead(data, 2);
             fail("read accepted a struct without " + missing);
         } catch (TProtocolException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains(missing));
@@ -149,8 +164,7 @@
      */
     @Test
     public void wrongWireTypeAndUnknownIdAreSkipped() throws Exception {
-        TProtocol data = new TBinaryProtocol(new TMemoryBuffer(64));
-        data.writeStructBegin(new TStruct("FieldValue"));
+        TProtocol data = fieldValueData();
         data.writeFieldBegin(new TField("int_val", TType.STRING, (short) 5));
         data.writeString("not an int");
         data.writeFieldBegin(new TField("unknown", TType.LIST, (short) 99));
@@ -159,10 +173,8 @@
         data.writeI64(2L);
         data.writeFieldBegin(new TField("string_val", TType.STRING, (short) 9));
         data.writeString("after");
-        data.writeFieldStop();
 
-        FieldValue back = new FieldValue();
-        back.read(data);
+        FieldValue back = closeAndRead(data, 1);
         assertFalse(back.isSetInt_val());
         assertEquals(new FieldValue().setString_val("after"), back);
     }
